When a licence stops matching after a hardware or OS change, there is no way to tell which identifier source the machine ID came from. It might be the native library, MachineGuid, the BIOS UUID, /etc/machine-id, the Mac platform UUID or the MAC-and-hostname fallback. Support needs a short, non-sensitive label naming that source, without revealing the identifiers and without changing any generated ID.

getStableMachineId returns the native ID when the library is loaded and the value is 32 characters long. Otherwise it calls generate, which picks a platform generator from os.name. On Windows and Linux each generator tries two probes and hashes whichever succeeded. On Mac it uses the platform UUID. When no probe succeeds, it drops to generateLegacyV2. All of these end in hash, so the result is an opaque 32-character hex string. When two runs disagree, the ID itself gives no clue that, for example, the BIOS probe went from working to "unknown". That is enough to change the Windows result from hash(guid + "|" + bios) to hash(guid).

I want a public method that follows the same precedence but returns a label instead of a hash. Labels look like "native", "windows:guid+bios", "windows:guid", "linux:machine-id", "mac:platform-uuid" or "legacy-v2". One alternative is to thread a source out of generateWindows and its siblings, through a holder object or an extra return value. That would touch every generator and risks changing the IDs they return. Those IDs are what existing licences are bound to, so I leave generate, the platform generators and hash alone and only mirror their branching. The label never contains the GUID, UUID or MAC, so it can be shown or pasted into a support request.

Windows and Linux share the same four-way precedence: both, first alone, second alone, legacy v2. A small private helper takes the platform name, the two probe names and the two probe results, and builds the label with the same "unknown" comparisons the generators use. The native check repeats the one in getStableMachineId: NativeLoader.isLoaded, nativeGetMachineId, non-null and length 32, with any Throwable falling through. The os.name tests are the same substrings as in generate, so the method takes the same branch. The Linux label covers every os.name not matched as Windows or Mac, just as generate does. Inside legacy v2 there is a further hostname-only path when interface enumeration throws. I report that path as "legacy-v2" as well, since the label only needs to name the branch chosen at this level.

The cost is that the method runs the probes again, including reg, wmic, ioreg or dmidecode. That is acceptable for a diagnostic that is called on demand, not on every licence check. The file header describes the whole class, so it gains a sentence saying this report exists and returns no identifiers. Existing callers keep getting exactly what they get today from getStableMachineId and generateLegacyV2.

Take a Windows machine where the reg query finds MachineGuid but wmic is absent, so getWindowsBiosUuid returns "unknown". Today getStableMachineId returns hash(guid), and nothing shows why. The new method returns "windows:guid". On Linux with a valid /etc/machine-id and a readable product_uuid, the new method returns "linux:machine-id+bios". A test should pin the os.name branching and the helper's four outcomes for each combination of "unknown" and real values. It should also check that the label never contains a probe value.

@@ -5,7 +5,8 @@
  * succeeded into SHA-256 input joined with "|". When no hardware ID is found, a MAC-plus-hostname
  * hash (legacy v2) is used. getLicensingId layers the normalized user name on top, so two accounts
  * on one machine get different licensing IDs. All paths end in hash or fallbackId, so every
- * returned value is 32 characters long.
+ * returned value is 32 characters long. describeMachineIdSource reports which of these paths
+ * getStableMachineId takes, as a short label that contains none of the identifiers themselves.
  */
 package com.mivatix.edt.rsv.license;
 
@@ -100,6 +101,50 @@
             return generateMac();
         }
         return generateLinux();
+    }
+
+    /**
+     * Names the source {@link #getStableMachineId()} draws on, such as "native",
+     * "windows:guid+bios", "linux:machine-id", "mac:platform-uuid" or "legacy-v2",
+     * without exposing any identifier. Runs the same probes again, so call it on demand only.
+     */
+    public static String describeMachineIdSource() {
+        if (NativeLoader.isLoaded()) {
+            try {
+                String nativeId = NativeBridge.nativeGetMachineId();
+                if (nativeId != null && nativeId.length() == 32) {
+                    return "native";
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        String os = System.getProperty("os.name", "").toLowerCase();
+        if (os.contains("win")) {
+            return describePair("windows", "guid", getWindowsMachineGuid(),
+                "bios", getWindowsBiosUuid());
+        }
+        if (os.contains("mac") || os.contains("darwin")) {
+            return "unknown".equals(getMacPlatformUuid()) ? "legacy-v2" : "mac:platform-uuid";
+        }
+        return describePair("linux", "machine-id", getLinuxMachineId(),
+            "bios", getLinuxBiosUuid());
+    }
+
+    /** Mirrors the two-probe precedence of generateWindows and generateLinux. */
+    private static String describePair(String platform, String firstName, String first,
+                                       String secondName, String second) {
+        boolean hasFirst = !"unknown".equals(first);
+        boolean hasSecond = !"unknown".equals(second);
+        if (hasFirst && hasSecond) {
+            return platform + ":" + firstName + "+" + secondName;
+        }
+        if (hasFirst) {
+            return platform + ":" + firstName;
+        }
+        if (hasSecond) {
+            return platform + ":" + secondName;
+        }
+        return "legacy-v2";
     }
 
     private static String generateWindows() {
